The law item screen shows the item content in an editable text field, but the edits do nothing. When the screen is opened for selection ("checkuuid" is "1") and the user adjusts the wording before confirming, the original bean content is still returned under BUNDLE_LAWDESC and the changes are silently lost. When the screen is only for viewing, the field can still be typed into, which suggests editing that has no effect.

Confirming should return what the user actually sees in the field. Viewing should be read-only. Leaving with unconfirmed changes should ask before throwing them away.

Today the activity reads a LawItemBean and the "checkuuid" string from its extras. It puts the item name into a TextView and the content into an EditText. When isBack equals "1" it inflates the confirm menu. Choosing that menu item puts mBean.getLawItemContent() under BUNDLE_LAWDESC, sets RESULT_OK and finishes. The EditText is never read again after showData fills it. It is the widget the user is looking at and can type into, yet whatever they type plays no part in the result. The header comment describes this honestly ("returns the content"). In practice it means the editable field is a trap.

The program relies on that result further up. LawItemListActivity starts this screen with startActivityForResult. The result is then passed on unchanged through LawNameListActivity, and the lookup test reads BUNDLE_LAWDESC from the outermost result intent. So whatever this screen returns lands in the field that started the whole lookup. Returning the edited text gives the user a real way to pick an article and trim it to the part they need. Returning the untouched bean content throws that work away.

Take an example. The bean content is "A" and the user edits the field to "A B" before pressing confirm. Under the current lines the result extra is "A". Under the new lines it becomes "A B". If the user does not touch the field, both versions return exactly mBean.getLawItemContent(). That holds even when the bean content is null. I compare through a helper that treats null as the empty string, and only swap in the field text when the two really differ. A caller that today receives null for an empty item still receives null and not "". That matters because the key and the value's meaning are shared with two other activities and a test, and I do not want to change what any of them get in the unedited case.

The second part concerns view-only mode, where isBack is not "1". The menu is suppressed, so there is no way to send anything back. An editable field here only invites the user to type into something that cannot be saved. I make the field refuse input in that mode by clearing its key listener. This keeps the EditText and its layout as they are, and the text can still be scrolled. I considered swapping the widget or changing the layout, but the layout belongs to a resource I am not touching, and the id lookups in initView should stay as they are. In selection mode I leave the field editable and place the cursor at the end of the text, so the user can start adding or trimming immediately.

Third, once edits count, losing them by accident becomes a real risk. A back press, or the home arrow if BaseFragmentActivity enables one (probably it routes android.R.id.home through onOptionsItemSelected), would finish the screen and silently drop the changes. I add a confirmation that appears only when the content has actually been modified in selection mode. It is a plain AlertDialog with the platform's ok and cancel strings. The positive button calls finish(), which yields RESULT_CANCELED exactly like an ordinary back press does today. The negative button just dismisses the dialog. When nothing is modified, onBackPressed falls through to super, and the home item falls through to super.onOptionsItemSelected. So the unmodified path behaves as it does now.

I also considered keeping the edited text myself in onSaveInstanceState. It is unnecessary. The EditText has an id, and the framework restores its text after onCreate has called showData, so a rotation already keeps the user's edits. Adding my own copy would only duplicate that. The modification check reads the live field, so after a restore it still compares correctly against the bean.

The repeated isBack.equals("1") test gets a small helper, isSelectMode. It is now needed in the menu creation, in showData for editability, and in the modification check. Keeping it in one place avoids the three copies drifting apart. The string value and the extra name "checkuuid" stay the same, since callers set them. The menu still returns false when not in selection mode, so the comment above that branch remains accurate.

There are edge cases. If the user deletes everything and confirms, the result is the empty string. I think that is the honest outcome of what they did, and I do not silently substitute the original text. If the user edits and then restores the text exactly, isContentModified is false, and both the dialog and the substitution are skipped, which is correct. In view-only mode isContentModified always returns false. Back therefore never prompts there, even though the field cannot change anyway.

The dialog message is a literal Chinese sentence rather than a resource. I cannot add a string resource from here, and the message must stay readable to the app's users. The button labels use android.R.string.ok and cancel, which exist on every platform version. The anonymous DialogInterface.OnClickListener follows the pre-lambda style of the rest of the file.

Beyond the method bodies, the file needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment at the top must also change to say that the field is editable in selection mode, that the possibly edited content is returned, and that back asks before discarding. Otherwise it would describe the old behaviour. No public name changes. BUNDLE_LAWDESC keeps its value, and the result code is still RESULT_OK on confirm.

A test should start the activity with a bean whose content is "A" and checkuuid "1". It should set the field to "A B", trigger menu_sure, and assert that the result intent carries "A B" under BUNDLE_LAWDESC. A second case confirms without editing and expects the bean content unchanged, including a null content yielding a null extra. A third starts without checkuuid and asserts that the field's key listener is null and that back finishes without a dialog. A fourth edits in selection mode, presses back, and checks that a dialog is shown and the activity is not yet finishing.

@@ -1,10 +1,14 @@
 /*
  * Shows one law item that arrives as a serialized bean, with its name in a TextView and its
- * content in an EditText. When the "checkuuid" extra is "1", a confirm menu appears, and choosing
- * it returns the content under BUNDLE_LAWDESC with RESULT_OK and closes the screen.
+ * content in an EditText. When the "checkuuid" extra is "1", the content can be edited and a
+ * confirm menu appears; choosing it returns the content as it stands in the field under
+ * BUNDLE_LAWDESC with RESULT_OK and closes the screen. Leaving with unconfirmed edits asks first.
+ * Otherwise the content is read-only.
  */
 package com.zensalio.safetygovhn.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +60,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps the menu from showing, so without "1" this screen has no way to
 		// send a result.
-		if(isBack.equals("1")){
+		if(isSelectMode()){
 			getMenuInflater().inflate(R.menu.menu_sure, menu);
 			return true;
 		}else{
@@ -72,18 +76,73 @@
 		if (R.id.menu_sure == item.getItemId()) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString(BUNDLE_LAWDESC, mBean.getLawItemContent());
+			bundle.putString(BUNDLE_LAWDESC,
+					isContentModified() ? getEditedContent() : mBean.getLawItemContent());
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
 			return true;
 		}
+		if (android.R.id.home == item.getItemId() && isContentModified()) {
+			confirmDiscard();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 描述：返回键，内容已修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isContentModified()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void showData(LawItemBean bean){
 		tv_lawitemname.setText(bean.getLawItemName());
 		et_lawitemcontent.setText(bean.getLawItemContent());
+		if(isSelectMode()){
+			et_lawitemcontent.setSelection(et_lawitemcontent.length());
+		}else{
+			// Nothing can be sent back in view mode, so typing would only be lost.
+			et_lawitemcontent.setKeyListener(null);
+		}
+	}
+	
+	private boolean isSelectMode(){
+		return isBack.equals("1");
+	}
+	
+	private String getEditedContent(){
+		return et_lawitemcontent.getText().toString();
+	}
+	
+	private boolean isContentModified(){
+		if(!isSelectMode()){
+			return false;
+		}
+		String original = mBean.getLawItemContent();
+		if(original == null){
+			original = "";
+		}
+		return !original.equals(getEditedContent());
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("内容已修改，确定放弃修改并返回吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void initView(){
